A negative or non-finite retry increment or maximum is accepted silently and only does harm when a stream later closes, where it can throw and leave no reconnect pending. Such a value should be refused when it is set, with a message naming the setting and the value.

Both `retryIntervalIncrement` and `retryIntervalMax` are plain public vars, so any Double goes in unchecked. The value only matters once the interval reaches `timer.schedule` as `(interval * 1000).toLong()`. `Timer` throws an IllegalArgumentException for a negative delay, and its text says nothing about which setting caused it. By then a disconnect is being handled, `this.timer = timer` is never reached and no reconnect is scheduled. The mistake shows up far from where it was made, at the moment the retry is needed.

Take an increment of -0.5. Going by the comment on that property, the first close gives 0 and reconnects at once, so everything looks fine; the second close gives -0.5, the delay becomes -500 and `schedule` throws. With the check in place, assigning -0.5 throws immediately with "retryIntervalIncrement must be a finite number of seconds, 0 or more, but was -0.5", and the previous value stays. NaN is quieter today: it converts to a delay of 0, so the wait simply vanishes. An infinite interval becomes the largest Long, which `Timer` also refuses.

I could clamp the interval just before scheduling, but that would hide a wrong setting and turn a negative value into a reconnect without any pause. Catching the exception there has the same flaw and still needs some made-up interval. Checking in the setters puts the failure in the hands of whoever chose the number. The exception type is the one `Timer` already throws for a negative delay.

Zero stays legal for both, since it just means no wait. I leave `unexpectedDisconnectThreshold` alone because it is a limit for judging a connection, not a delay. An absurdly large finite value still gets through; I see no natural upper bound to impose. The defaults 0.5 and 3.0 pass the rule. A test should pin down that -0.5, NaN and infinity are refused for each setting, that the old value survives, and that 0.0 and 1.5 are accepted.

@@ -22,7 +22,15 @@
 class SugarEventSourceRetryManager(private val coroutineScope: CoroutineScope) {
     var unexpectedDisconnectThreshold = 3.0 // 3秒未満の接続は異常とみなす
     var retryIntervalIncrement = 0.5 // 1度目の切断で0ms、2度目の切断で500ms、、、の要領
+        set(value) {
+            requireRetrySeconds("retryIntervalIncrement", value)
+            field = value
+        }
     var retryIntervalMax = 3.0 // WebSocketの接続切断では最大この時間内にリトライする
+        set(value) {
+            requireRetrySeconds("retryIntervalMax", value)
+            field = value
+        }
 
     interface Listener {
         fun onTimeToReconnect()
@@ -85,8 +93,18 @@
         } else {
             val timer = Timer()
             // Seconds become milliseconds here, for example 1.5 becomes 1500.
+            // The setters of both interval settings keep this delay from being negative or NaN.
             timer.schedule(makeRetryTask(timer), (interval * 1000).toLong())
             this.timer = timer
+        }
+    }
+
+    /**
+     * Fails at the assignment, because Timer would refuse a bad delay only at some later close.
+     */
+    private fun requireRetrySeconds(name: String, value: Double) {
+        require(value.isFinite() && value >= 0.0) {
+            "$name must be a finite number of seconds, 0 or more, but was $value"
         }
     }
 
